The ad shown on returning to the app should appear only after a real, long enough absence, and today two cases get this wrong. When remote config exists but "openResumeAdSec" is set in neither the active nor the default values, the required absence is zero seconds, so even a glance at another app qualifies; with no remote config it is 30 seconds. The absence also follows the device's wall clock, so changing the time distorts it. Use 30 seconds whenever no value is set, and measure real elapsed time. Values that are set, including zero, must keep working.

The decision in onStart rests on two numbers: minDiff, the seconds the app must have been away, and diff, the seconds it was away. Both can be wrong for reasons that have nothing to do with what the user did. Since an ad that interrupts a quick return is the most annoying thing this class can do, I want both numbers to be trustworthy before anything is compared.

The threshold has three sources today. If AdConfig.getInstance().remoteConfig is null, minDiff is 30. Otherwise the active values are read first, then the default values, and if neither holds "openResumeAdSec" the code calls ConfigReader.logMissingValue and sets minDiff to 0. So two situations that mean the same thing, nobody has told us the threshold, end in opposite answers: a cautious half minute in one and no wait at all in the other.

The zero looks like a generic "missing number" default that leaked into a place where zero carries meaning. As a threshold it is the most aggressive setting possible, and the existing comment says as much: any absence with a recorded pause qualifies. A config object that exists but has no values yet is probably an ordinary state early in an install, so this is not just a theoretical corner.

Take a user who leaves for 5 seconds while the config object exists but the key is in neither place. At present minDiff is 0 and diff is 5, so the absence counts as long enough. With the missing case falling back to 30, diff is still 5 and the absence is short. If remoteConfig is null, the same 5 seconds is already measured against 30, so after the change both missing cases agree.

The second number comes from System.currentTimeMillis(). onPause stamps pauseTime with it, and onStart subtracts that stamp from backTime. That is the time of day, not a stopwatch: the user can set it by hand and the system can correct it, and either may happen while the app is in the background, which is exactly the interval being measured.

Suppose the user is away for 5,000 ms and the clock jumps an hour forward meanwhile. The subtraction gives 3,605,000 ms, so diff is 3605 and passes a 30 second threshold. In the other direction, ten minutes away with the clock set back an hour gives 600,000 minus 3,600,000, a diff of -3000, and a truly long absence looks negative. Measured by real elapsed time, the two cases give 5 and 600.

SystemClock.elapsedRealtime() is the right source. It counts milliseconds since boot, keeps counting while the device sleeps, and ignores changes to the time of day. uptimeMillis() would be wrong here because it stops in deep sleep, and a phone lying in a pocket is the typical long absence. A reboot resets the counter, but it also ends the process and takes the in-memory stamp with it, so the two readings always belong to the same boot.

The obvious shortcut is to store the new reading in pauseTime itself. I decide against it because pauseTime is a public field holding epoch milliseconds, and other code may compare it with the current time. Instead a private pauseElapsedTime sits beside it and is stamped in the same handler. pauseTime keeps its value and its role as the marker that a pause was recorded, so the check for pauseTime > 0L stays as it is.

The cost is that two fields must be set together. As onPause sets both, one after the other, a recorded pause always has a matching elapsed reading. The one way to break that is for another class to write a positive pauseTime directly, in which case the elapsed reading would be old or zero. I know of no caller doing so: the splash classes use isAdAvailable, loadAd and showAd, and StartActivity only creates the instance. It is still worth a quick search before merging.

For the threshold I could simply turn the 0 into 30 where it stands. That would leave the same number written twice in one deeply nested block, which is how two answers can drift apart. I prefer one named default, returned from both missing cases, and a small method that answers only how long the app must have been away. onStart then reads as a threshold, a duration and what follows from them.

Moving the lookup also shows that the active and default values are read by the same steps: fetch the container, return nothing if it is null, try getLong, and treat a JSONException as no value. One helper taking the ConfigStorage covers both. It returns a Long, not a long, because null has to stay distinct from zero; that distinction is the heart of the fix.

Several things must survive the move. The active value still wins over the default one. onValueRead still runs only when the active value is used, and with a fresh read of primaryCache as its argument, as now. logMissingValue is still called with the same key and "Long" when neither value exists. A configured zero is still returned as zero, since someone may have chosen to show an ad on every return, and I do not clamp negative values either, because this work is about values that are absent.

The log lines need a thought too. startTime and backTime keep printing the wall clock readings, which helps when lining them up with other logs, while diff now comes from the elapsed clock. After a clock change the printed difference will therefore not equal backTime minus startTime, and that is the intended outcome. Truncation to whole seconds is unchanged, so 29,999 ms still gives 29 and stays under 30.

Tests should pin the threshold with no remote config, with a config lacking the key in both places, with only a default value, with both values where the active one wins, and with an explicit zero. The second must expect 30 and the last 0, because those are the two most easily confused. For the duration, a test that moves the wall clock an hour each way between pause and start while the elapsed clock advances 5 or 600 seconds covers the other half. It needs a controllable SystemClock, so it probably belongs in a Robolectric-style test.

@@ -2,7 +2,9 @@
  * Loads and shows an app-open ad when the whole app comes back to the foreground after a long
  * enough absence. The constructor registers it for activity callbacks, which keep currentActivity
  * up to date, and as a process lifecycle observer. Its ON_PAUSE handler stamps pauseTime, and its
- * ON_START handler compares the elapsed seconds with the remote "openResumeAdSec" value. A long
+ * ON_START handler compares the elapsed seconds with the remote "openResumeAdSec" value, or with
+ * 30 seconds when that value is set nowhere. The elapsed seconds come from the time since boot, so
+ * a change of the device's date or time does not distort them. A long
  * enough absence calls showAd with the current activity, while a shorter one clears pauseTime and
  * preloads through loadAd. The static flags are shared by all instances and steer what showAd does
  * when no ad can be shown.
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -55,6 +58,16 @@
 
 public final class AppOpenManager implements Application.ActivityLifecycleCallbacks,androidx.lifecycle.LifecycleObserver {
 
+    /**
+     * Remote config key for the seconds the app must have been away before a return shows an ad.
+     */
+    private static final String RESUME_AD_SECONDS_KEY = "openResumeAdSec";
+
+    /**
+     * Threshold used whenever no configured value can be read.
+     */
+    private static final long DEFAULT_RESUME_AD_SECONDS = 30L;
+
     public static AppOpenManager instance;
 
     /**
@@ -99,6 +112,12 @@
      * first start after launch.
      */
     public long pauseTime;
+
+    /**
+     * Milliseconds since boot at the same pause as pauseTime. The length of an absence is measured
+     * from this value; it only has meaning while pauseTime is above zero.
+     */
+    private long pauseElapsedTime;
 
     public final void loadAd() {
         // Checked on each call because the constructor's registration is not undone after a later
@@ -168,6 +187,42 @@
 
     }
 
+    // Seconds the app must have been away before a return counts as long enough for an ad.
+    private long readResumeThreshold() {
+        gc.b_2 remoteConfigListener = AdConfig.getInstance().remoteConfig;
+        if (remoteConfigListener == null) {
+            return DEFAULT_RESUME_AD_SECONDS;
+        }
+        // Active config first, then the default config, else the built-in threshold.
+        ConfigReader parameterHandler = remoteConfigListener.parameterHandler;
+        ConfigStorage primaryCache = parameterHandler.primaryCache;
+        Long primaryValue = readResumeSeconds(primaryCache);
+        if (primaryValue != null) {
+            // onValueRead runs only when the active value is the one used.
+            parameterHandler.onValueRead(ConfigReader.readValues(primaryCache), RESUME_AD_SECONDS_KEY);
+            return primaryValue;
+        }
+        Long fallbackValue = readResumeSeconds(parameterHandler.fallbackCache);
+        if (fallbackValue != null) {
+            return fallbackValue;
+        }
+        ConfigReader.logMissingValue(RESUME_AD_SECONDS_KEY, "Long");
+        return DEFAULT_RESUME_AD_SECONDS;
+    }
+
+    // Null means that the storage has no usable value, which is not the same as a configured 0.
+    private static Long readResumeSeconds(ConfigStorage storage) {
+        ConfigContainer container = ConfigReader.readValues(storage);
+        if (container == null) {
+            return null;
+        }
+        try {
+            return container.values.getLong(RESUME_AD_SECONDS_KEY);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     @OnLifecycleEvent(value = Lifecycle.Event.ON_START)
     public final void onStart() {
         // Activities are compared by simple name; a null currentActivity passes this check and
@@ -175,54 +230,12 @@
         if (!Objects.equals(currentActivity != null ? currentActivity.getClass().getSimpleName() : null, "StartActivity") && !Objects.equals(currentActivity != null ? currentActivity.getClass().getSimpleName() : null, "AdActivity")) {
             long backTime = System.currentTimeMillis();
             if (this.pauseTime > 0L) {
-                gc.b_2 remoteConfigListener = AdConfig.getInstance().remoteConfig;
-                long minDiff;
-                // Without a remote config the threshold is 30 seconds.
-                if (remoteConfigListener != null) {
-                    // Active config first, then the default config, else 0.
-                    ConfigReader parameterHandler = remoteConfigListener.parameterHandler;
-                    ConfigStorage primaryCache = parameterHandler.primaryCache;
-                    ConfigContainer primaryValues = ConfigReader.readValues(primaryCache);
-                    Long primaryValue;
-                    if (primaryValues != null) {
-                        try {
-                            primaryValue = primaryValues.values.getLong("openResumeAdSec");
-                        } catch (JSONException e) {
-                            primaryValue = null;
-                        }
-                    } else {
-                        primaryValue = null;
-                    }
-                    if (primaryValue != null) {
-                        // onValueRead runs only when the active value is the one used.
-                        parameterHandler.onValueRead(ConfigReader.readValues(primaryCache), "openResumeAdSec");
-                        minDiff = primaryValue;
-                    } else {
-                        Long fallbackValue = null;
-                        ConfigContainer fallbackValues = ConfigReader.readValues(parameterHandler.fallbackCache);
-                        if (fallbackValues != null) {
-                            try {
-                                fallbackValue = fallbackValues.values.getLong("openResumeAdSec");
-                            } catch (JSONException e) {
-                                // a missing default value is handled below
-                            }
-                        }
-                        if (fallbackValue != null) {
-                            minDiff = fallbackValue;
-                        } else {
-                            ConfigReader.logMissingValue("openResumeAdSec", "Long");
-                            // With neither value present the threshold is 0, so any absence with a
-                            // recorded pause qualifies.
-                            minDiff = 0L;
-                        }
-                    }
-                } else {
-                    minDiff = 30L;
-                }
+                long minDiff = readResumeThreshold();
+                // startTime and backTime are wall clock readings and are only logged.
                 long startTime = this.pauseTime;
                 // Integer division truncates: a 29,999 ms absence gives 29, which is below a 30
                 // second threshold.
-                long diff = (backTime - startTime) / 1000L;
+                long diff = (SystemClock.elapsedRealtime() - this.pauseElapsedTime) / 1000L;
                 Log.d("AppOpenManager", "OpenAd -TimeManager Resume startTime sec: " + startTime);
                 Log.d("AppOpenManager", "OpenAd -TimeManager Resume backTime sec: " + backTime);
                 Log.d("AppOpenManager", "OpenAd -TimeManager Resume backTime diff: " + diff);
@@ -248,6 +261,7 @@
         // This is the process-wide ON_PAUSE, so switching between the app's own activities does
         // not stamp it.
         this.pauseTime = System.currentTimeMillis();
+        this.pauseElapsedTime = SystemClock.elapsedRealtime();
     }
 
     @Override
